The panel announces "editing has begun" (dataChanged(id+1)) on the first key press in any cell, whether or not that key changes anything. Arrow keys, Shift, Ctrl or Home make the caller treat the shown results as stale even though the numbers are untouched. Text pasted with the mouse changes a cell without any key press, so the old results stay on screen for data that no longer matches. The notification should follow real changes to a cell's contents: the first change after data is set, cleared or accepted reports once, and nothing else does.

Today every text area gets the same SymKey listener. Its keyPressed routes by source to one of six identical handlers, textArea1_KeyPressed to textArea6_KeyPressed. Each handler checks resultFade and, if it is still false, sets it and calls myNotify.dataChanged(id+1). setData, clear and a successful Accept Data put resultFade back to false. So the signal is "a key went down in some cell", and it is used as a stand-in for "the user changed the data".

That stand-in is wrong in both directions. A key can go down without changing the text: the caret keys, Shift, Ctrl, Home and End all do this. A cell can also change without any key: a paste done with the mouse reaches the text area with no keyPressed at all. The first case makes the caller fade results that are still valid. The second leaves results showing that no longer match the data in the cells, which is the worse failure for a panel whose whole purpose is entering data for an analysis.

Factorial calls setId(7), so for it the example is concrete. After setData, pressing the Right arrow in textArea1 reaches textArea1_KeyPressed. resultFade is false, so dataChanged(8) goes out while the text is exactly what setData put there. Under the new code no text event is raised, because the contents did not change, and nothing is reported. The other way round: after clear, pasting "12 13" into textArea4 with the mouse leaves resultFade false and sends nothing. Under the new code a text event arrives, "12 13" differs from the remembered "", and dataChanged(8) goes out once.

The obvious fix the code suggests is to keep the key listener and filter out keys that do not edit. That list would never be complete. It cannot separate Ctrl+C from Ctrl+V without knowing platform bindings, and it still misses mouse pastes. The right signal is the one AWT already offers for this: a TextListener on each area, whose textValueChanged fires when the contents change, by any means.

Text events bring their own problem. setData and clear change the areas through setText, and AWT may raise a text event for that too. The event may only be delivered after the method has returned and resultFade is already false. A simple "ignore while setting" flag would therefore be cleared before the event arrives. Instead I keep a two-by-three array of the text each area held at the last reset. On an event, the changed area counts as edited only if its getText() differs from that stored text. I fill the array from getText() right after the setText calls rather than from the strings I passed in. That way any platform-specific handling of line ends is captured too, and a programmatic set always compares equal.

To route events by cell without another six-way chain, I give the panel a TextArea[][] grid indexed like data, [A row][B column]. It is built in the constructor after the six areas and their labels exist, just before the text listener is registered. It holds textArea1 to textArea3 in the first row and textArea4 to textArea6 in the second, matching the field comment and the headings used in checkTextInput. The same grid lets one loop register the listener and one loop take the snapshot.

The new listener follows the existing pattern: a static nested class holding the panel as adaptee and forwarding textValueChanged to one panel method with the event source. That method returns at once if resultFade is already true. Otherwise it finds the source in the grid and, if that area's text differs from its snapshot, sets resultFade and calls myNotify.dataChanged(id+1), exactly the call the old handlers made. A second helper copies all six current texts into the snapshot.

The snapshot has to be refreshed in exactly the three places that reset resultFade. setData calls the helper after its six setText calls. clear calls it after emptying the areas. button1_ActionPerformed calls it once checkTextInput succeeds, just before dataChanged(id), so the accepted text becomes the new reference. A listener that calls setData in response to dataChanged(id) just takes a fresh snapshot of the reformatted text, and the event from that setText compares equal. A failed check changes nothing: the edit that led to it has already been reported and resultFade stays true.

The snapshot starts as six empty strings, which is what the constructor puts in the areas, so the very first typed character is reported as before. Typing a character and deleting it again is still a change the moment the first character appears, and it is reported once. I think that is correct, because the displayed results were shown against the earlier text. A Tab typed into an area inserts a character, so it still counts, as it did before.

With the text listener in place, SymKey and the six KeyPressed handlers have no role left. They are package-level and only wired up inside this class, so I replace them rather than leave a second, disagreeing path. KeyAdapter and KeyEvent are then unused, and the imports switch to TextEvent and TextListener. Nothing the other classes call changes: setId, setInform, setData, clear, getData and checkTextInput keep their signatures and results. dataChanged(id) and dataChanged(id+1) still carry the same codes.

Several comments become false and need mending. The class header speaks of the first key press and of any key press reaching the panel before setInform. The resultFade comment says further key presses send nothing. The constructor comment names SymKey, and the button comment only mentions resetting resultFade. Each is rewritten to speak of changes to an area's text.

A test should pin down the following. After setData, sending a caret-key press to an area produces no notification. Changing an area's text with no key event produces exactly one dataChanged(id+1), and a second change produces none. A text event delivered after setData or clear, with the text unchanged, reports nothing. After a successful Accept Data, the next real change reports dataChanged(id+1) again.

@@ -3,9 +3,11 @@
  * A1 and A2 and columns are B1 to B3. setData fills the areas from a double[2][3][] array, and
  * checkTextInput parses them back into a fresh array, rejecting unparsable tokens and values of
  * 1000 or more. Pressing the Accept Data button validates the text and, on success, reports
- * dataChanged(id) to the object given by setInform. The first key press after data is set, cleared
- * or accepted reports dataChanged(id+1) once, tracked by resultFade. setInform must be called
- * before the button or any key press reaches the panel, since both paths call myNotify.
+ * dataChanged(id) to the object given by setInform. The first change to an area's text after data
+ * is set, cleared or accepted reports dataChanged(id+1) once, tracked by resultFade; keys that
+ * leave the text as it was report nothing, while a paste made with the mouse counts as a change.
+ * setInform must be called before the button is pressed or any area is edited, since both paths
+ * call myNotify.
  */
 package ralsabex;
 
@@ -22,8 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 public class panel2 extends Panel{
@@ -137,14 +139,17 @@
 SymAction lSymAction = new SymAction();
   button1.addActionListener(lSymAction);
   new SymFocus();
-  // One SymKey instance serves all six areas and routes each event by its source.
-  SymKey aSymKey = new SymKey(this);
-  textArea1.addKeyListener(aSymKey);
-  textArea2.addKeyListener(aSymKey);
-  textArea3.addKeyListener(aSymKey);
-  textArea4.addKeyListener(aSymKey);
-  textArea5.addKeyListener(aSymKey);
-  textArea6.addKeyListener(aSymKey);
+  cells = new TextArea[][] {{textArea1, textArea2, textArea3},
+                            {textArea4, textArea5, textArea6}};
+  // One SymText instance serves all six areas and routes each event by its source. Text events
+  // also cover pastes and other edits made without a key press, while keys that only move the
+  // caret raise none.
+  SymText aSymText = new SymText(this);
+  for (int i = 0; i < 2; i++) {
+    for (int j = 0; j < 3; j++) {
+      cells[i][j].addTextListener(aSymText);
+    }
+  }
 }
 
 	/**
@@ -153,10 +158,19 @@
 	 */
 	double [] [] [] data;
 	/**
-	 * True once an edit has been reported, so further key presses send no more notifications until
+	 * True once an edit has been reported, so further changes send no more notifications until
 	 * setData, clear or an accepted input resets it.
 	 */
 	boolean resultFade = false;
+	/**
+	 * The six areas indexed as [A row][B column], in the same order as data.
+	 */
+	TextArea[][] cells;
+	/**
+	 * The text each area held when data was last set, cleared or accepted; an area only counts as
+	 * edited once its text differs from this.
+	 */
+	String[][] shownText = {{"", "", ""}, {"", "", ""}};
 	notified myNotify ;
 	/**
 	 * Base notification code: dataChanged(id) reports accepted data, and dataChanged(id+1) reports
@@ -218,6 +232,7 @@
 		textArea4.setText(matStr4);
 		textArea5.setText(matStr5);
 		textArea6.setText(matStr6);
+		rememberShownText();
 	}
 
 	public void clear(){
@@ -231,6 +246,7 @@
 		// Resets data to the two-by-three shape with no values, so getData still returns a grid
 		// that callers can index.
 		data = new double[2][3][0];
+		rememberShownText();
 	}
 
 	public double[][][] getData(){
@@ -399,10 +415,12 @@
 
   /**
    * Validation runs before the notification, so a listener that calls getData sees the new grid;
-   * resetting resultFade lets the next edit be reported again.
+   * the accepted text becomes the reference for later edits, and resetting resultFade lets the
+   * next change be reported again.
    */
   void  button1_ActionPerformed(ActionEvent event) {
 	  if(checkTextInput()){
+				rememberShownText();
 				myNotify.dataChanged(id);
 				 resultFade = false;
 			 }
@@ -446,69 +464,43 @@
   /**
    * Static, so it reaches the panel only through the adaptee passed to its constructor.
    */
-  static class SymKey extends KeyAdapter{
+  static class SymText implements TextListener{
 	  private final panel2 adaptee;
-	   SymKey(panel2 adaptee){this.adaptee=adaptee;}
-    public void keyPressed(KeyEvent event){
-      Object object = event.getSource();
-      if(object == adaptee.textArea1)
-        adaptee.textArea1_KeyPressed(event);
-	  else if(object == adaptee.textArea2)
-        adaptee.textArea2_KeyPressed(event);
-	  else if(object == adaptee.textArea3)
-        adaptee.textArea3_KeyPressed(event);
-	  else if(object == adaptee.textArea4)
-        adaptee.textArea4_KeyPressed(event);
-	  else if(object == adaptee.textArea5)
-        adaptee.textArea5_KeyPressed(event);
-	  else if(object == adaptee.textArea6)
-        adaptee.textArea6_KeyPressed(event);
+	   SymText(panel2 adaptee){this.adaptee=adaptee;}
+    public void textValueChanged(TextEvent event){
+      adaptee.cellTextChanged(event.getSource());
     }
   }
 
   /**
-   * The same handler logic runs in all six text areas; only the first key press since the last
-   * reset calls dataChanged(id+1).
+   * Compares the changed area with the text it held at the last reset, so text put there by
+   * setData or clear, whose events may arrive after those methods return, is not taken for an
+   * edit. Only the first real change since the last reset calls dataChanged(id+1).
    */
-  void textArea1_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
+  void cellTextChanged(Object source){
+	  if(resultFade){
+		  return;
 	  }
-  }
-
-  void textArea2_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
+	  for (int i = 0; i < 2; i++) {
+		  for (int j = 0; j < 3; j++) {
+			  if(source == cells[i][j] && !cells[i][j].getText().equals(shownText[i][j])){
+				  resultFade = true;
+				  myNotify.dataChanged(id+1);
+				  return;
+			  }
+		  }
 	  }
   }
 
-  void textArea3_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
+  /**
+   * Records what every area shows now, read back through getText so it compares equal with what
+   * later events report for the same contents.
+   */
+  void rememberShownText(){
+	  for (int i = 0; i < 2; i++) {
+		  for (int j = 0; j < 3; j++) {
+			  shownText[i][j] = cells[i][j].getText();
+		  }
 	  }
   }
-
-  void textArea4_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
-	  }
-  }
-
-  void textArea5_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
-	  }
-  }
-
-  void textArea6_KeyPressed(KeyEvent event){
-	  if(!resultFade){
-		  resultFade = true;
-		  myNotify.dataChanged(id+1);
-	  }
-  }
 }
